When something a test waits for never arrives, `idleUntil` gives up after 20 seconds without a word. The test then carries on, and it breaks later on a missing item, an empty list or a blank screen that says nothing about the cause. A test should be able to say what it is waiting for, and should fail right there with that description and the screens that are open at that moment. `itemOf`, `openStartedScreen` and `openSummaryReport` should fail this way too. Waits that give no description must keep returning quietly when time runs out.

`idleUntil` idles the main looper, asks `done()`, sleeps 10 ms and repeats until 20,000 ms have passed. If `done()` turns true, it returns. If the time runs out, the loop ends and the function returns as well. A caller gets `Unit` in both cases, so it cannot tell an answer that arrived from one that never did.

The helpers in this object that build on it inherit the problem. `openSummaryReport` waits for a `SummaryReportFragment` with a view and then calls `filterIsInstance<SummaryReportFragment>().single()`. With no such fragment, the wait lasts 20 seconds and `single()` throws a `NoSuchElementException` about an empty list. If the fragment exists but its view was never created, the function returns it as if all were well, and the test breaks wherever it first touches the view.

`openStartedScreen` is more misleading still. It waits for `peekNextStartedActivity()` to be non-null, and then passes `nextStartedActivity` to `Robolectric.buildActivity` whatever the wait found. When the library started nothing, that intent is null, and Robolectric probably builds a screen from a default intent. The test then looks at a host that nobody asked for, and the real fault, that no activity was started, is lost.

The simplest remedy would be to make the existing `idleUntil` throw at the deadline. I do not want that, because many tests call it directly with a single trailing lambda, as in the wait on `mileVio` in `ReportOosFragmentTest`, and follow it with checks of their own. Some of them may lean on the quiet return so that their own assertion reports the failure. So the quiet form stays, and failing becomes something a caller asks for by describing the wait.

An optional first parameter on the same function would look shorter, but it is riskier. A function reference passed in parentheses would bind to the first parameter instead of `done`, and tests already pass references in that manner to `itemOf`, for instance `::posmIndex`. A second overload with two required parameters avoids this: a call with one function can only mean the present form. Returning a `Boolean` from the existing function is also unattractive, since a test method written as an expression body would then stop returning `Unit`, which JUnit requires.

The description is a lambda and not a plain string, because the useful facts are those at the deadline. In `itemOf` the position comes from `index()`, which is evaluated anew in every round, and the adapter may fill up during the wait. Take a list of 3 items where `index()` still gives -1 when time runs out. Today the wait ends silently and the helper goes on without an item. With the description, the failure begins with "Item -1 of the list's 3 did not arrive in 20 s", which tells me at once that the position was never found, as opposed to an item that failed to lay out.

The message should also tell what was there instead. `openScreens` already holds the controllers of the opened activities, so I can list each activity's simple name with its fragments, and go down into child fragments. A fragment whose `view` is null is marked, because that is exactly the difference the summary wait cares about: a `SummaryReportFragment` without a view shows up as "SummaryReportFragment (no view)", while an absent one does not show up at all. `childFragmentManager` throws for a fragment that is not attached, so I only descend when `isAdded` is true. With no screen open, the list reads "none".

There is one more state worth reporting. The library may have started an activity that the test has not opened yet, and then the awaited fragment can never appear in the current host. `peekNextStartedActivity()` shows that intent without consuming it, so the message can mention it and leave the queue as it is.

Both forms should share one loop, so that they cannot drift apart in timing. The limit becomes a constant, because the message quotes it in seconds and must not disagree with the loop. I also ask `done()` once more after the loop: the last 10 ms sleep may have let a background thread finish, and a wait that now fails should not ignore that. For the quiet form this means one extra evaluation of the condition at the deadline and nothing else, and its result is discarded as before. Successful waits take the same path as now.

Tests should pin down three things. A described wait whose condition stays false throws an `AssertionError` that contains the description and the open fragments, and one whose condition becomes true returns normally. An undescribed wait that never succeeds still returns without throwing. `openStartedScreen` with nothing started fails with the description instead of building an activity. The negative cases each cost the full 20 seconds, so I would keep them few.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.preference.PreferenceManager
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import com.telranex.common.events.rx.impl.DefaultTelranexEventManager
@@ -156,19 +157,40 @@
         )
     }
 
-    /** The library's calls run off the main thread: the main looper is idled until their answer has arrived. */
+    /** How long an answer of the library is waited for. */
+    private const val PATIENCE_MS = 20_000L
+
+    /**
+     * The library's calls run off the main thread: the main looper is idled until their answer has arrived. When time
+     * runs out it returns all the same, and the test's own checks tell.
+     */
     fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        arrivesInTime(done)
+    }
+
+    /**
+     * Idles likewise, but fails when time runs out, naming what was [awaited] (asked only then, so it may tell the state
+     * of that moment) and the screens found instead.
+     */
+    fun idleUntil(awaited: () -> String, done: () -> Boolean) {
+        if (arrivesInTime(done)) return
+        throw AssertionError("${awaited()} did not arrive in ${PATIENCE_MS / 1_000} s; open screens: ${describeOpenScreens()}")
+    }
+
+    private fun arrivesInTime(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + PATIENCE_MS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
+        // What came during the last sleep still counts.
+        return done()
     }
 
     /** The list's item at the index, scrolled to and laid out: a frame passes each round, as on a device. */
     fun itemOf(grid: RecyclerView, index: () -> Int): View {
-        idleUntil {
+        idleUntil({ "Item ${index()} of the list's ${grid.adapter?.itemCount}" }) {
             grid.scrollToPosition(index())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             grid.findViewHolderForAdapterPosition(index()) != null
@@ -181,7 +203,7 @@
     /** The standalone screen host the library started. */
     fun openStartedScreen(): TelranexActivity {
         val app = RuntimeEnvironment.getApplication()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil({ "A screen started by the library" }) { shadowOf(app).peekNextStartedActivity() != null }
         return Robolectric.buildActivity(TelranexActivity::class.java, shadowOf(app).nextStartedActivity).setup()
             .also { openScreens += it }.get()
     }
@@ -191,7 +213,9 @@
         Telranex.getClient().showSummaryReport(TelranexMethodSummaryReport.Params.ByVisitUuid("v-1", null))
             .executeWithCallbacks(onSuccess = {}, onError = { throw it })
         val summary = openStartedScreen()
-        idleUntil { summary.supportFragmentManager.fragments.any { it is SummaryReportFragment && it.view != null } }
+        idleUntil({ "The summary report's view" }) {
+            summary.supportFragmentManager.fragments.any { it is SummaryReportFragment && it.view != null }
+        }
         return summary.supportFragmentManager.fragments.filterIsInstance<SummaryReportFragment>().single()
     }
 
@@ -200,4 +224,21 @@
         openScreens.asReversed().forEach { it.pause().stop().destroy() }
         openScreens.clear()
     }
+
+    /** The opened screens with their fragments, and the next screen started that no test has opened yet, if any. */
+    private fun describeOpenScreens(): String {
+        val opened = openScreens.joinToString("; ") { it.get().javaClass.simpleName + describeFragments(it.get().supportFragmentManager) }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return opened.ifEmpty { "none" } + if (started == null) "" else "; started but not opened: $started"
+    }
+
+    /** The manager's fragments in brackets, each followed by its own child fragments. */
+    private fun describeFragments(manager: FragmentManager): String {
+        if (manager.fragments.isEmpty()) return ""
+        return manager.fragments.joinToString(prefix = " [", postfix = "]") { fragment ->
+            val name = fragment.javaClass.simpleName + if (fragment.view == null) " (no view)" else ""
+            // Only an added fragment has a child manager to ask.
+            if (fragment.isAdded) name + describeFragments(fragment.childFragmentManager) else name
+        }
+    }
 }
